The date-setup screen does not follow its verification status when that status changes while the screen is open. Blocks for earlier statuses stay visible beside the new one, and after an approval is withdrawn the screen still offers a meeting request and says the user is ready for one. The screen should always show exactly what belongs to the latest status, whatever came before it. The meeting-request button can also be tapped again while progress is shown, which asks for another request, so it should be disabled until progress ends. A first status should look as it does today.

The trouble is in how the four verification states are drawn. `renderVerificationState` picks one of four show methods, and each of those only switches on what its own state needs. `showNotStartedState`, `showInProgressState` and `showDeclinedState` each make one container visible and set the label of `buttonVerificationState`. None of them hides what another state made visible, so the result is correct only for the first status a view receives.

The status comes from a LiveData stream, so more than one value during the life of a view is normal. The verify button starts `IdConfirmationActivity`, and a user who comes back from it has probably moved from `Unverified` to `Pending`. Whether the ViewModel refreshes the status at that moment still has to be checked, but the fragment should draw any sequence of values correctly in any case.

Take `Unverified` followed by `Pending`. Under the present lines the first value shows `containerNotStartedState` and sets the label to `button_confirmation`. The second value shows `containerInProgressState` and sets the label to `button_check_status`, but `containerNotStartedState` is still visible, so two contradictory blocks are on screen. With the new lines the second value hides `containerNotStartedState` and `containerDeclinedState`, shows `containerInProgressState`, and sets the same `button_check_status` label.

`Approved` followed by `Rejected` is worse. `showVerifiedState` writes `text_you_are_ready_for_meeting_request` into the description, hides `containerVerificationState` and `buttonVerificationState`, and shows `buttonRequestMeeting`. `showDeclinedState` reverses none of that. It shows `containerDeclinedState` and sets a label on a button that is hidden. The user still reads that they are ready, can still tap the request button, and has no button for checking the status. With the new lines, `Rejected` brings back the outer container and the verify button, hides the request button and restores the earlier description.

The rule I want is that every view that depends on the status is written on every call. I could add the missing hide calls to each of the four show methods, but then each method has to know about all the others, and that is how the present gap arose. Instead I split the work by view: one method for the containers, one for the description, one for the verify button and one for the request button. Each of them handles all statuses, so it cannot forget one.

What differs between the states is mostly data: an optional description, an optional button label and whether a meeting may be requested. I put that into a private enum, `VerificationSection`, with a mapping from `VerificationStatus`. The mapping is a `when` used as an expression, so the compiler demands that all statuses are covered. The present `when` is a statement and gives a weaker guarantee. The pairing itself stays the same: `Unverified` is not started, `Rejected` is declined, `Pending` is in progress and `Approved` is verified.

The description needs care, because only `showVerifiedState` sets it. In the other three states the text is whatever the layout declares, and I do not want to invent a string for it or guess a resource name. The fragment can read the text from `textVerificationDescription` at the start of `onViewCreated`, before any status is drawn, and put it back whenever the section has no description of its own. The observers are bound to `viewLifecycleOwner` and registered in a later callback, so no approved text can have been written to that view by then.

If the view is destroyed and created again, `onViewCreated` runs again and reads the text again. That relies on the binding holder inflating a fresh layout for each view, which it probably does but which is worth confirming. I make the field `lateinit` rather than give it a placeholder, because a placeholder would hide an ordering mistake by blanking the description without any sign.

Making `containerVerificationState` and `buttonVerificationState` visible for the three unapproved statuses looks like a new effect on a first status, but it should not be one. The show methods for those statuses never reveal either view, yet they set a label on the button, so the layout must already start with both visible for the present screen to make sense. The three status containers are the opposite case: each is revealed explicitly, so they probably start hidden. A first status should therefore look the same as it does now.

The request button has a second gap. `onRequestMeetingClicked` calls `createMeetingRequest` unconditionally, and `toggleProgress` only changes the visibility of `progressBar`. A second tap while the bar is showing therefore calls `createMeetingRequest` again. This belongs with the rest, because it is again the screen offering an action that does not fit its current state.

I set `isEnabled` on `buttonRequestMeeting` inside `toggleProgress`, as the opposite of `show`. With `show` equal to true, the present code displays the bar and leaves the button tappable, while the new code displays the bar and disables the button. With `show` equal to false, the bar goes away and the button is enabled again. Returning early from the click handler would also block the call, but it would leave a button that looks active and does nothing.

Enabled state and visibility stay independent on purpose. Progress controls only whether the button can be tapped, and the status controls only whether it is visible, so the two streams may deliver in any order without a shared field. One consequence is that any progress disables the button, including progress that a meeting request did not cause. I accept that, since the screen is busy at that moment. It does mean that the ViewModel has to publish false when a request fails, which it probably does already, because the bar would otherwise stay on screen.

A few comments have to follow the behaviour. The one in `onVerifyClicked` says that the button is used in every verification state, although the approved state hides it, so it should name that exception. The note above `observeViewModel` should state that a new status replaces the previous one completely. Callers are not affected: `SetUpDateActivity` creates the fragment through `newInstance()`, and the injection code refers only to the class, so neither depends on the private methods I replace.

A test should push pairs of statuses through the stream rather than single values. `Unverified` then `Pending` must leave only the in-progress container visible. `Approved` then `Rejected` must restore the layout's description, show the verify button with the `button_check_status` label and hide the request button. `Pending` then `Approved` must hide all the containers and show the request button. A separate case should set progress to true and then false while the status is `Approved`, and check that the request button stays visible throughout but is enabled only at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-setup screen that joins a profile header (avatar, name with age, online subtitle)
- * with an ID-verification status, whose Approved state reveals the meeting-request button. The
+ * with an ID-verification status, whose Approved state reveals the meeting-request button. Each
+ * status redraws the whole verification section, so statuses may follow each other in any order
+ * while the screen is open. The meeting-request button is disabled while progress is shown. The
  * ViewModel is shared at activity scope, and its four LiveData streams feed handlers that drop
  * nulls and then render progress, errors, the profile or one of four verification states. Clicks
  * go back, open the support sheet, start ID confirmation or ask the ViewModel for a meeting
@@ -41,6 +43,12 @@
      */
     lateinit var router: SetUpDateRouter
 
+    /**
+     * The description text that the layout declares. Only the approved state replaces it, so it is
+     * kept here to be put back when a later status is not approved.
+     */
+    private lateinit var defaultVerificationDescription: CharSequence
+
     override fun createBindingHolder(): ViewBindingHolder<FragmentSetUpDateBinding> {
         // Each call returns the same cached holder, because BindingLazy builds it only on the
         // first read.
@@ -62,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any status is rendered, while the view still holds the layout's own text.
+        defaultVerificationDescription = binding.textVerificationDescription.text
         bindClickListeners()
     }
 
@@ -76,7 +86,8 @@
 
     /**
      * Each stream may deliver null; every handler below returns early on null, so a null value
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. A non-null verification status replaces everything that the
+     * previous status has drawn.
      */
     private fun observeViewModel() = with(viewModel) {
         progressLiveData.observe(viewLifecycleOwner, ::onProgressChanged)
@@ -85,8 +96,13 @@
         verificationStatusLiveData.observe(viewLifecycleOwner, ::onVerificationChanged)
     }
 
+    /**
+     * Shows or hides the progress bar. The meeting-request button cannot be tapped while the bar
+     * is shown; whether that button is visible depends on the verification status alone.
+     */
     override fun toggleProgress(show: Boolean) {
         setViewsVisibility(show, binding.progressBar)
+        binding.buttonRequestMeeting.isEnabled = !show
     }
 
     /**
@@ -130,11 +146,13 @@
 
     private fun onVerifyClicked(view: View) {
         // After detach, activity is null and the click returns without starting anything. The same
-        // button is used in every verification state.
+        // button is used in every verification state except the approved one, which hides it.
         IdConfirmationActivity.start(activity ?: return)
     }
 
     private fun onRequestMeetingClicked(view: View) {
+        // The button is visible only for an approved user and enabled only while no progress is
+        // shown, so no further check is needed here.
         viewModel.createMeetingRequest()
     }
 
@@ -162,41 +180,52 @@
         }
     }
 
+    /**
+     * Draws the whole verification section for the given status. Every view that depends on the
+     * status is written on each call, so nothing drawn for an earlier status is left behind.
+     */
     private fun renderVerificationState(status: VerificationStatus) {
-        // Each of the four statuses maps to exactly one render method.
-        when (status) {
-            VerificationStatus.Unverified -> showNotStartedState()
-            VerificationStatus.Rejected -> showDeclinedState()
-            VerificationStatus.Pending -> showInProgressState()
-            VerificationStatus.Approved -> showVerifiedState()
-        }
-    }
-
-    private fun showVerifiedState() = with(binding) {
-        // Only this state hides the verification container and button and shows the
-        // meeting-request button.
-        textVerificationDescription.text = getString(R.string.text_you_are_ready_for_meeting_request)
-
-        setViewsVisibility(false, containerVerificationState, buttonVerificationState)
-        setViewsVisibility(true, buttonRequestMeeting)
-    }
-
-    private fun showNotStartedState() {
-        setViewsVisibility(true, binding.containerNotStartedState)
-        // The not-started state labels the verification button for starting confirmation.
-        binding.buttonVerificationState.text = getString(R.string.button_confirmation)
-    }
-
-    private fun showInProgressState() {
-        setViewsVisibility(true, binding.containerInProgressState)
-        // In-progress and declined share the check-status label and differ only in which container
-        // they show.
-        binding.buttonVerificationState.text = getString(R.string.button_check_status)
-    }
-
-    private fun showDeclinedState() {
-        setViewsVisibility(true, binding.containerDeclinedState)
-        binding.buttonVerificationState.text = getString(R.string.button_check_status)
+        val section = VerificationSection.of(status)
+
+        showStatusContainer(section)
+        showVerificationDescription(section)
+        showVerificationButton(section)
+        showMeetingRequestButton(section)
+    }
+
+    private fun showStatusContainer(section: VerificationSection) {
+        binding.run {
+            // The verified state shows no status container at all.
+            setViewsVisibility(section != VerificationSection.Verified, containerVerificationState)
+
+            // At most one of these three is visible at a time.
+            setViewsVisibility(section == VerificationSection.NotStarted, containerNotStartedState)
+            setViewsVisibility(section == VerificationSection.InProgress, containerInProgressState)
+            setViewsVisibility(section == VerificationSection.Declined, containerDeclinedState)
+        }
+    }
+
+    private fun showVerificationDescription(section: VerificationSection) {
+        val descriptionRes = section.descriptionRes
+        binding.textVerificationDescription.text = if (descriptionRes == null) {
+            defaultVerificationDescription
+        } else {
+            getString(descriptionRes)
+        }
+    }
+
+    private fun showVerificationButton(section: VerificationSection) {
+        val buttonTextRes = section.buttonTextRes
+        setViewsVisibility(buttonTextRes != null, binding.buttonVerificationState)
+        // A hidden button keeps its old label; the next state that shows it sets a new one.
+        if (buttonTextRes != null) {
+            binding.buttonVerificationState.text = getString(buttonTextRes)
+        }
+    }
+
+    private fun showMeetingRequestButton(section: VerificationSection) {
+        // Only visibility is set here; toggleProgress decides whether the button is enabled.
+        setViewsVisibility(section.canRequestMeeting, binding.buttonRequestMeeting)
     }
 
     /**
@@ -267,4 +296,52 @@
             }
         }
     }
+
+    /**
+     * What the verification section shows for one verification status.
+     */
+    private enum class VerificationSection(
+        // String resource of the description; null stands for the layout's own text.
+        val descriptionRes: Int?,
+        // String resource of the verification button's label; null hides the button.
+        val buttonTextRes: Int?,
+        val canRequestMeeting: Boolean
+    ) {
+        // Labels the verification button for starting confirmation.
+        NotStarted(
+            descriptionRes = null,
+            buttonTextRes = R.string.button_confirmation,
+            canRequestMeeting = false
+        ),
+
+        // In-progress and declined share the check-status label and differ only in which container
+        // is shown for them.
+        InProgress(
+            descriptionRes = null,
+            buttonTextRes = R.string.button_check_status,
+            canRequestMeeting = false
+        ),
+        Declined(
+            descriptionRes = null,
+            buttonTextRes = R.string.button_check_status,
+            canRequestMeeting = false
+        ),
+
+        // The only state that replaces the description and offers the meeting request.
+        Verified(
+            descriptionRes = R.string.text_you_are_ready_for_meeting_request,
+            buttonTextRes = null,
+            canRequestMeeting = true
+        );
+
+        companion object {
+            // Each of the four statuses maps to exactly one section.
+            fun of(status: VerificationStatus): VerificationSection = when (status) {
+                VerificationStatus.Unverified -> NotStarted
+                VerificationStatus.Rejected -> Declined
+                VerificationStatus.Pending -> InProgress
+                VerificationStatus.Approved -> Verified
+            }
+        }
+    }
 }
